The frequency detector only ever searches a fixed 40–100 Hz band. Both current uses, calibration and the dosimeter, happen to want that band. A caller who needs a different tone cannot get it, for example a calibration tone of around 150 Hz. Today such a tone is most likely reported near half its true frequency.

Callers should be able to give the band when they create a detector. Creating one with only a buffer size must give exactly the results it gives today. A band that the analysis cannot handle should be refused at construction, the same way a too-short buffer is refused.

Right now the band is two private static constants, min_freq = 40 and max_freq = 100, sitting next to the unused periods constant and M. They feed calc. Its comment says it scans normalised ACF lags 17 to 60, described as 1764/100 up to 17 + 1764/40, and returns 1764 divided by the lag of the peak. The same numbers also size the ACF. The lags field is hardwired to 61 with a comment saying calc reads indices up to 60. The constructor then applies a clamp, if(lags > decim_samples.length) lags = decim_samples.length - 1, which never fires for 221 decimated values. So the band is really spread across three spots, and only one of them is derived from the constants.

The need comes from how calc picks the peak. It takes the first lag at or above new_fs / max_freq whose normalised ACF passes thresh, and follows that peak. Take a tone whose period is shorter than 17 decimated samples, say 150 Hz, which is about 11.8 lags. Its first repetition at lag 12 is never looked at. The first lag that passes is probably near its second repetition, around lag 23 or 24. The answer is then likely close to 1764/24 = 73 instead of about 147. The caller cannot do anything about this. The only way out is to change the constants, which would also change what calibration and the dosimeter see.

I want a second constructor taking buffsize_in_shorts, min_freq and max_freq. The existing one-argument constructor delegates to it with the old values. To keep calc's body untouched, I turn min_freq and max_freq into private final instance fields with the same names. Its arithmetic on new_fs / max_freq and new_fs / min_freq then reads the chosen band with no further change. The old values become public constants, default_min_freq = 40 and default_max_freq = 100, so a caller can name the default band explicitly.

I considered making the band settable after construction. That clashes with the class's design, where the constructor fixes everything and allocates every working array once. The ACF array has to be sized from the band. A setter would have to reallocate it or leave it too small, and calc would then run past the end of acf_samples. Fixing the band at construction keeps the one-allocation model and keeps the instance's behaviour stable between calls.

I also considered correcting calc's scan window. It runs new_fs / min_freq lags beyond the start instead of stopping at lag new_fs / min_freq, which is why the default reaches lag 60, about 29 Hz, rather than 44. Changing that would shift the default results the calibration and dosimeter code rely on, and it is not what is being asked. So lags is set to exactly the length calc indexes up to: new_fs / max_freq + new_fs / min_freq. For 40 and 100 that is 17 + 44 = 61, the value the field holds now, so acf does precisely the same work for existing callers.

Validation replaces the dead clamp. The clamp was not just unused but harmful for any other band. If it ever cut lags down, calc would still index up to its end_offs and fail with an out-of-bounds access in the middle of detect. Instead, the constructor refuses bands it cannot serve, in the file's existing style: a Log.e line followed by an unchecked RuntimeException.

Four conditions lead to refusal. The first is min_freq below 1, which would also divide by zero. The second is max_freq not above min_freq. The third is new_fs / max_freq below 1, meaning max_freq above 1764. That matters because the peak-following loop reads samples[i-1], and the "index 0 means nothing passed" test assumes the scan never starts at lag 0. The fourth is a lag count above decim_samples.length, the 221 values the ACF is computed over. For example, a band from 8 to 100 needs 17 + 220 = 237 lags and is refused. A band from 9 to 100 needs 17 + 196 = 213 and is accepted.

Since the fields are final, they are assigned after the band check and before lags is computed. The buffer-size check stays first, so a short buffer still fails exactly as before, whichever constructor is used. The one-argument constructor now reaches that check through this(...), which changes nothing for its callers. The fields are assigned only in the three-argument constructor. Every path either assigns them or throws, so definite assignment holds.

A worked example shows the difference. With the default band, lags is 61 and the scan covers 17 to 60. A 70 Hz meander, 25.2 lags per period, still peaks at lag 25, and 1764/25 gives 70, as it does today. With a band of 100 to 200, the start is 1764/200 = 8, and 8 + 1764/100 = 25 lags are computed. For a 150 Hz tone the normalised ACF is probably negative around lag 8 and rises to its first repetition near lag 12. calc should then report about 1764/12 = 147. The ACF should also dip below zero again well before lag 24, so the peak counts as ended.

I only refuse bands that break indexing; I do not police whether a band is sensible. The 129-tap smoothing filter and the decimation to 1764 Hz make tones far above a few hundred hertz weak or aliased. A caller choosing such a band gets poor detections, not a crash. I leave that judgement to the caller rather than inventing a cutoff the filter design does not state.

Several comments become false and need fixing. The class header should say the constructor also fixes the searched band. The lags field comment should give the formula and mention refusal instead of the clamp. calc's description should state its range in terms of the band, keeping 17 to 60 as the default case and ending at "the last scanned lag" rather than lag 60. The two inline remarks in calc that justify index 0 and samples[i-1] by "at least 17" should rely instead on the constructor guaranteeing a start of 1 or more.

Tests should pin down several things. First, the existing expectations still hold through the one-argument constructor. Second, a detector built with 40 and 100 gives the same answers as the default one, for instance 70 within 3 on a 70 Hz meander. Third, a detector on a 100–200 Hz band returns about 150 on a 150 Hz meander, where the default detector does not. Finally, each invalid band, such as 0 to 100, 100 to 100, 40 to 2000 and 8 to 100, throws at construction rather than inside detect.

@@ -2,7 +2,9 @@
  * Estimates the dominant frequency of a block of 16-bit audio. It smooths the block with a 129-tap
  * FIR filter, rejects it if its mean-square power is too low, keeps every 25th sample, and reads
  * the lag of the strongest autocorrelation peak. The constructor fixes the analysed block as the
- * last 5510 input samples and allocates every working array once. Each detect call then runs
+ * last 5510 input samples, fixes the band of lags the peak search scans (from 40 to 100 Hz
+ * unless the caller names another band) and allocates every working array once. Each detect
+ * call then runs
  * conversion, filtering, power check, decimation, autocorrelation and peak search in that order,
  * each stage filling an instance array that the next stage reads. Results are 1764 divided by a
  * lag, with 0 meaning too quiet or no clear peak, so one instance must not process two blocks at
@@ -19,8 +21,17 @@
 	 */
 	public static final int min_sample_count_in_shorts = 5510;
 private static final int periods = 5;
-private static final int min_freq = 40;
-private static final int max_freq = 100;
+	/**
+	 * Band used by the one-argument constructor; with it calc scans lags 17 to 60.
+	 */
+	public static final int default_min_freq = 40;
+	public static final int default_max_freq = 100;
+	/**
+	 * Band chosen at construction. calc starts at lag new_fs / max_freq and scans
+	 * new_fs / min_freq lags from there.
+	 */
+	private final int min_freq;
+	private final int max_freq;
 private static final int M = 25; 	// decimating filter coefficient
 	/**
 	 * Minimum mean-square level of the filtered block; below it detect returns 0. A sine of
@@ -36,10 +47,11 @@
 	private float [] decim_samples;
 	private float [] acf_samples;
 	/**
-	 * calc reads ACF indices up to 60, so this must stay at least 61; with 221 decimated values
-	 * the clamp below does not change it.
-	 */
-	private int lags = 61;	// how much lags to calculate in ACF	
+	 * calc reads ACF indices up to new_fs / max_freq + new_fs / min_freq - 1, so the constructor
+	 * sets this to that sum: 61 for the default band. Bands needing more lags than the 221
+	 * decimated values are refused.
+	 */
+	private int lags;	// how much lags to calculate in ACF
 	/**
 	 * Index in the caller's buffer where the analysed tail starts, equal to the buffer size minus
 	 * 5510.
@@ -56,7 +68,19 @@
 	public int proc_samplecount;
 
 	
+	/**
+	 * Searches the default band, default_min_freq to default_max_freq hertz.
+	 */
 	public FreqDetector(int buffsize_in_shorts) {
+		this(buffsize_in_shorts, default_min_freq, default_max_freq);
+	}
+
+	/**
+	 * min_freq and max_freq set where the peak search starts (new_fs / max_freq) and how many lags
+	 * it covers (new_fs / min_freq). A band with min_freq below 1, max_freq not above min_freq,
+	 * max_freq above 1764, or needing more than 221 lags is refused with an unchecked exception.
+	 */
+	public FreqDetector(int buffsize_in_shorts, int min_freq, int max_freq) {
 		
 		// Shorter buffers are refused with an unchecked exception, because the analysis always
 		// needs 5510 samples.
@@ -82,7 +106,19 @@
 	    filtered_samples = new float[proc_samplecount];
 	    // 5510/25 + 1 = 221 slots, matching the 221 indices decim writes (0, 25, ..., 5500).
 	    decim_samples = new float [proc_samplecount / M + 1];
-	    if(lags > decim_samples.length) lags = decim_samples.length - 1;
+	    // calc reads the lag before its first one and indexes up to lags - 1, so the start must be
+	    // at least lag 1 and the whole scan must fit in the decimated block.
+	    if (min_freq < 1 || max_freq <= min_freq || new_fs / max_freq < 1) {
+	        Log.e("FreqDetector","frequency band " + Integer.toString(min_freq) + "-" + Integer.toString(max_freq) + " Hz is invalid !");
+	        throw new RuntimeException();
+	    }
+	    this.min_freq = min_freq;
+	    this.max_freq = max_freq;
+	    lags = new_fs / max_freq + new_fs / min_freq;
+	    if (lags > decim_samples.length) {
+	        Log.e("FreqDetector","frequency band needs " + Integer.toString(lags) + " lags > " + Integer.toString(decim_samples.length) + " !");
+	        throw new RuntimeException();
+	    }
 	    acf_samples = new float[lags];
 	  
 	    Log.i("FreqDetector","proc_samplecount = " + Integer.toString(proc_samplecount) + " buffsize_in_shorts =  " + Integer.toString(buffsize_in_shorts));
@@ -226,10 +262,11 @@
 
 
 	/**
-	 * Scans normalised ACF lags 17 to 60 (1764/100 up to 17 + 1764/40) for the first value above
-	 * thresh. From there it follows the peak, tracking the highest value, until the ACF is both
-	 * falling and negative. Lag 35 gives 50 and lag 29 gives 60. The result is 0 if nothing passes
-	 * thresh or the peak does not end by lag 60.
+	 * Scans normalised ACF lags from new_fs / max_freq up to one less than new_fs / max_freq +
+	 * new_fs / min_freq (17 to 60, that is 1764/100 up to 17 + 1764/40, for the default band) for
+	 * the first value above thresh. From there it follows the peak, tracking the highest value,
+	 * until the ACF is both falling and negative. Lag 35 gives 50 and lag 29 gives 60. The result
+	 * is 0 if nothing passes thresh or the peak does not end by the last scanned lag.
 	 */
 	private int calc(float[] samples,float thresh) {
 
@@ -248,7 +285,8 @@
 			}
 				
 		}
-		// The search starts at lag 17, so index 0 can only mean that nothing passed thresh.
+		// The search starts at lag new_fs / max_freq, which the constructor keeps at 1 or more, so
+		// index 0 can only mean that nothing passed thresh.
 		if(local_max_ind == 0) return 0;
 		
 		//now look for maximum
@@ -258,8 +296,9 @@
 				maxx = samples[i];
 				maxx_time = i;
 			}
-			// samples[i-1] is in range because i is at least 17. Requiring a negative value means
-			// the peak counts as finished only after the ACF swings below zero.
+			// samples[i-1] is in range because i is at least new_fs / max_freq, which is 1 or more.
+			// Requiring a negative value means the peak counts as finished only after the ACF
+			// swings below zero.
 			if(samples[i] - samples[i-1] < 0 && samples[i] < 0) {
 				peak_ended = true;
 				break;
